The work-point list can end up showing the wrong rows. It keeps its mode in the label text and never checks which request a response belongs to. Suppose a load-more or a request for the other kind is still running when the user switches kind, refreshes or searches. Its late answer is then taken as the new first page. It replaces the list and is shown with the other kind's fields, so rows come out blank and open the wrong edit screen. Responses should apply only to the kind and page that asked for them, and late ones should be ignored.

Today the screen uses the text of tvDate as its only mode flag. dispatchLoad compares the trimmed label with "装料点" to choose between loadData and loadDown. The add button makes the same comparison. So does every onBindViewHolder call, both when picking the field pair and when the row click picks the edit screen and id. The page is also global: both loaders read mCurPage when they build the request, and setData reads mCurPage again when the response arrives. Neither the kind nor the page is tied to the request that produced a given response.

That gap is the cause of the trouble. Take a list in loading-point mode with page 1 shown and a load-more for page 2 in flight, so mCurPage is 2. The user picks "卸料点" from the popup. The label changes, mCurPage becomes 1, and an unloading page-1 request goes out. Suppose the loading page-2 answer comes back after the unloading page 1. setData sees mCurPage == 1 and builds a brand-new adapter over the loading rows. Binding then reads the label, finds "卸料点" and shows unloadName and stopeName, which are probably empty on loading beans. A click sends unloadId to the unloading edit screen. That wrong state stays until the next reload.

The same thing happens without any kind switch. A pull-to-refresh or a search while a load-more is running resets mCurPage to 1. The late page-2 answer then replaces the list as if it were page 1, and the real page 1 may be overwritten or may overwrite it, depending on arrival order. On the failure side, a late load-more failure after a reset does not step the page back, because mCurPage is already 1. It still shows its toast and calls completeRefresh, which can end the spinner of the newer request early.

There is one more window. After a switch and before the new page 1 has arrived, a load-more increments mCurPage to 2 and asks the new kind's endpoint for page 2. That answer goes through the else branch of setData and is appended to the old kind's mList and adapter. Any fix has to cover that path as well, not only late page-1 answers.

I want three things. First, the kind should be a real field, with the label only displaying it. Second, every request should carry its kind and page, so the response is handled for what was asked. Third, responses belonging to a superseded reset should be dropped. I add mKind with the two constants KIND_LOADING and KIND_UNLOADING, and a small setKind that stores the kind and writes "装料点" or "卸料点" into tvDate. initView and the two popup choices go through setKind, and the add button reads mKind. The label keeps exactly the text it shows today, so nothing visible changes there.

For staleness I considered one counter bumped on every request, keeping only the latest response. That breaks the load-more window above. A load-more fired while page 1 is pending would make the page-1 answer stale and drop it, and its own page 2 would then land on the wrong list. Instead I use a generation counter, mGeneration, that only page-1 requests advance. dispatchLoad increments it when mCurPage is 1, and a later page joins the generation of the page 1 it extends. A response whose captured generation differs from mGeneration is ignored apart from hideLoading. I keep hideLoading because showLoading was called for that request and should be balanced. mShownGeneration records which generation's first page is on screen, and it is set in the success path before setData when the page is 1. loadMore refuses to run while mShownGeneration differs from mGeneration. It calls completeLoadMore so the footer does not hang, and it returns without touching mCurPage. With that, page 2 of a generation can only be requested after its page 1 is shown, so an append always extends a list of the same kind.

loadDown and loadData are identical apart from the endpoint. Rather than thread the new parameters through both copies, I merge them into one loadPoints(kind, page, generation). It builds the same map from the same sources, builds the callback once, and enqueues it on dicLoadingPointSelectList or dicUnloadPointSelectList according to kind. The request parameters stay as they are: siteId, screen, pageSize "10" and curPage. The only difference is that curPage comes from the captured page, which equals mCurPage at dispatch time.

setData now takes the kind and the page. The page-1 branch depends on the captured page rather than the live mCurPage. The adapter built there captures the kind for binding and for the row click. Rows always show loadingName and openName, or unloadName and stopeName, for the kind their data was fetched as, whatever the label says at bind time. The row click likewise opens AddWorkPointActivity with loadingId, or AddDownWorkPointActivity with unloadId, for the list's own kind. The else branch stays the same: addAll on mList, notifyDataSetChanged and completeLoadMore. Because only current-generation pages above 1 reach it, mList and the adapter are of the same kind.

The failure path keeps its meaning for current requests. The toast shows and the page steps back to page - 1 when page is not 1, which equals the old decrement because mCurPage is that page within a generation. completeRefresh ends the indicator as before. For a stale failure I skip the toast, the page change and the indicator call. The message concerns a list the user has already left, and the indicators belong to the newer request, which ends them itself when it answers.

Reworking the earlier example under the new lines: loading page 1 is shown in generation 1 and a page-2 load-more goes out in generation 1. The switch sets mKind to KIND_UNLOADING and mCurPage to 1, and dispatchLoad moves mGeneration to 2 for the unloading page-1 request. When the loading page 2 arrives, its generation 1 differs from 2, so it only hides the loading view. The unloading page 1 arrives with generation 2, sets mShownGeneration to 2 and builds an adapter fixed to KIND_UNLOADING. The list shows unloadName and stopeName, and clicks send unloadId, in either arrival order.

Second example: a refresh during a load-more. mCurPage goes to 1 and generation 3 starts. The page-2 answer from generation 2 is dropped, so it can no longer replace the list, and a late failure from it neither toasts nor ends the refresh spinner. A load-more attempted before the generation-3 page 1 arrives calls completeLoadMore and requests nothing. Today it would request page 2 and possibly append it to the old rows.

Some edge cases. onCreate and onResume both dispatch page 1 on first start, so the onCreate request belongs to an older generation and is dropped. The onResume request fills the list, and today's double load simply stops fighting itself. Returning from an add or edit screen also reloads page 1 of the current kind in a fresh generation, as before. A failed page-1 request leaves mShownGeneration behind, so load-more stays off until a refresh, search or switch succeeds. That is correct, since the rows on screen are not the first page of the current request. mShownGeneration starts at 0, and onCreate moves mGeneration to 1 straight away, so load-more cannot run before the first answer.

Comments that described the label as the mode state become false, so I rewrite them. That covers the header comment, the onCreate note, the dispatchLoad javadoc, the popup and initView comments, the loader javadoc, setData's javadoc and the bind and click comments. TextUtils is no longer used in comparisons, but I leave the import. The only outside entry points are starting the activity and the binding class calling onViewClicked, and both are unchanged. A test should pin down that a late answer from an older generation changes neither the adapter nor mCurPage, that a stale failure shows no toast, that rows keep their kind's fields after the label changes, and that load-more before the current first page does nothing but end the footer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of either loading points or unloading points for the stored
- * user's site. The kind is chosen from a popup under tvDate, and the label text itself is the mode
- * state: dispatchLoad, the add button, row binding and row clicks all compare it with "装料点" to
- * pick the endpoint, the shown fields and the target screen. Each request asks for page mCurPage
- * of 10 rows. A success goes to setData, which replaces the adapter on page 1 and appends on later
- * pages, while a failure steps the page back. Create, resume, refresh, search and a popup choice
- * load page 1, and load-more increments the page first.
+ * user's site. The kind is chosen from a popup under tvDate and kept in mKind; the label only
+ * displays it. dispatchLoad and the add button read mKind, and each list's rows show and open
+ * their points as the kind their first page was requested for. Each request asks for page
+ * mCurPage of 10 rows and carries its kind, page and generation; a page-1 request starts a new
+ * generation, and a response from an older generation is dropped. A success goes to setData,
+ * which replaces the adapter on page 1 and appends on later pages, while a failure steps the page
+ * back. Create, resume, refresh, search and a popup choice load page 1, and load-more increments
+ * the page first, but only once the current generation's first page is on screen.
  */
 package com.soltelor.hegongye.ui;
 
@@ -56,7 +58,16 @@
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String mStartTime;
 
+    private static final int KIND_LOADING = 0;
+    private static final int KIND_UNLOADING = 1;
+
     private int mCurPage = 1;
+    // The kind the next request asks for; tvDate only displays it.
+    private int mKind = KIND_LOADING;
+    // Grows with every page-1 request; a response from an older generation is dropped.
+    private int mGeneration;
+    // The generation whose page 1 is on screen; load-more waits until it equals mGeneration.
+    private int mShownGeneration;
     private List<PointDataBean> mList = new ArrayList<>();
     private RecyclerView.Adapter<Holder> mAdapter;
     private PopupWindow popupWindow;
@@ -64,7 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate, and initView must run before dispatchLoad
-        // because it writes the label that dispatchLoad reads.
+        // because it sets the kind that dispatchLoad requests.
         setContentView(R.layout.activity_work_point_list);
         super.onCreate(savedInstanceState);
         initView();
@@ -73,15 +84,23 @@
     }
 
     /**
-     * Only the exact trimmed text "装料点" selects the loading-point request; any other label text,
-     * including "卸料点", selects the unloading-point request.
+     * Requests page mCurPage of the current kind. A page-1 request starts a new generation, so
+     * every response still in flight from before, of either kind or page, is dropped when it
+     * arrives; a later page joins the generation of the page 1 it extends.
      */
     private void dispatchLoad() {
-        if (TextUtils.equals("装料点", tvDate.getText().toString().trim())) {
-            loadData();
-        } else {
-            loadDown();
-        }
+        if (mCurPage == 1) {
+            mGeneration++;
+        }
+        loadPoints(mKind, mCurPage, mGeneration);
+    }
+
+    /**
+     * Makes kind the current one and shows its name in the label.
+     */
+    private void setKind(int kind) {
+        mKind = kind;
+        tvDate.setText(kind == KIND_LOADING ? "装料点" : "卸料点");
     }
 
     /**
@@ -105,7 +124,7 @@
                 break;
             case R.id.view_add_plan:
                 Intent intent;
-                if (TextUtils.equals("装料点", tvDate.getText().toString().trim())) {
+                if (mKind == KIND_LOADING) {
                     intent = new Intent(this, AddWorkPointActivity.class);
                 } else {
                     intent = new Intent(this, AddDownWorkPointActivity.class);
@@ -125,15 +144,16 @@
     private void showPopupWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_layout_work_point, null);
         view.findViewById(R.id.tv_up).setOnClickListener(v -> {
-            // The label is set before dispatchLoad because dispatchLoad reads it to choose the
-            // endpoint; page 1, so the other kind's list replaces the shown one after a load-more.
-            tvDate.setText("装料点");
+            // The kind is set before dispatchLoad because dispatchLoad requests it; page 1 starts
+            // a new generation, so the other kind's list replaces the shown one and any response
+            // still in flight for the old kind is dropped.
+            setKind(KIND_LOADING);
             mCurPage = 1;
             dispatchLoad();
             popupWindow.dismiss();
         });
         view.findViewById(R.id.tv_down).setOnClickListener(v -> {
-            tvDate.setText("卸料点");
+            setKind(KIND_UNLOADING);
             mCurPage = 1;
             dispatchLoad();
             popupWindow.dismiss();
@@ -155,12 +175,17 @@
     }
 
     protected void initView() {
-        // The list starts in loading-point mode; dispatchLoad later compares against this same
-        // text.
-        tvDate.setText("装料点");
+        // The list starts in loading-point mode.
+        setKind(KIND_LOADING);
         mRecyclerView.setRefreshListener(new SmartRecyclerView.RefreshListener() {
             @Override
             public void loadMore() {
+                // Until the current generation's first page is on screen there is no list of the
+                // requested kind to extend, so the load-more ends without a request.
+                if (mShownGeneration != mGeneration) {
+                    mRecyclerView.completeLoadMore();
+                    return;
+                }
                 // The page is incremented before the request, and onFail steps it back, so a
                 // failed load-more does not skip a page.
                 mCurPage++;
@@ -177,80 +202,65 @@
 
 
     /**
-     * Sends the stored user's siteId, the trimmed search text as "screen" and the page of 10 rows.
-     * An empty box sends an empty string.
-     */
-    private void loadDown() {
+     * Sends the stored user's siteId, the trimmed search text as "screen" and the page of 10 rows
+     * to the loading-point or the unloading-point endpoint, as kind says. An empty box sends an
+     * empty string. Both endpoints share the success and failure handling, and a response whose
+     * generation is no longer mGeneration only hides the loading view.
+     */
+    private void loadPoints(final int kind, final int page, final int generation) {
         showLoading();
         Map<String, String> map = NetWork.getMap();
         map.put("siteId", SharePreferenceUtil.getUserInfo().extMap.siteId);
         map.put("screen", etNum.getText().toString().trim());
         map.put("pageSize", "10");
-        map.put("curPage", String.valueOf(mCurPage));
-        NetWork.getInstance().getService().dicUnloadPointSelectList(map)
-                .enqueue(new BaseCallback<BaseDataBean<List<PointDataBean>>>() {
+        map.put("curPage", String.valueOf(page));
+        BaseCallback<BaseDataBean<List<PointDataBean>>> callback = new BaseCallback<BaseDataBean<List<PointDataBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<PointDataBean>> response) {
                 hideLoading();
+                if (generation != mGeneration) {
+                    // A newer page-1 request has replaced this one; its response fills the list.
+                    return;
+                }
                 LogUtil.d(response.toString());
-                setData(response.data);
+                if (page == 1) {
+                    mShownGeneration = generation;
+                }
+                setData(kind, page, response.data);
             }
 
             @Override
             public void onFail(String code, String msg) {
                 hideLoading();
+                if (generation != mGeneration) {
+                    // The list this request was for is gone; the newer request ends the indicators.
+                    return;
+                }
                 ToastUtils.show(msg);
                 // The failed page is asked for again by the next load-more; either indicator ends.
-                if (mCurPage != 1) {
-                    mCurPage--;
+                if (page != 1) {
+                    mCurPage = page - 1;
                 }
                 mRecyclerView.completeRefresh();
             }
-        });
-    }
-
-    /**
-     * Sends the same parameters as loadDown but calls the loading-point endpoint; it has the same
-     * success and failure handling.
-     */
-    private void loadData() {
-        showLoading();
-        Map<String, String> map = NetWork.getMap();
-        map.put("siteId", SharePreferenceUtil.getUserInfo().extMap.siteId);
-        map.put("screen", etNum.getText().toString().trim());
-        map.put("pageSize", "10");
-        map.put("curPage", String.valueOf(mCurPage));
-        NetWork.getInstance().getService().dicLoadingPointSelectList(map)
-                .enqueue(new BaseCallback<BaseDataBean<List<PointDataBean>>>() {
-            @Override
-            public void onSuccess(BaseDataBean<List<PointDataBean>> response) {
-                hideLoading();
-                LogUtil.d(response.toString());
-                setData(response.data);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                hideLoading();
-                ToastUtils.show(msg);
-                // The failed page is asked for again by the next load-more; either indicator ends.
-                if (mCurPage != 1) {
-                    mCurPage--;
-                }
-                mRecyclerView.completeRefresh();
-            }
-        });
-    }
-
-    /**
-     * Page 1 creates a new adapter over this exact list, kept as mList. Other pages append to
-     * mList and notify the current adapter.
-     */
-    private void setData(final List<PointDataBean> data) {
+        };
+        if (kind == KIND_LOADING) {
+            NetWork.getInstance().getService().dicLoadingPointSelectList(map).enqueue(callback);
+        } else {
+            NetWork.getInstance().getService().dicUnloadPointSelectList(map).enqueue(callback);
+        }
+    }
+
+    /**
+     * Page 1 creates a new adapter over this exact list, kept as mList, that shows and opens its
+     * rows as the given kind. Other pages append to mList and notify the current adapter; they
+     * belong to the same generation, so they are of the adapter's kind.
+     */
+    private void setData(final int kind, int page, final List<PointDataBean> data) {
         // On page 1, mList and the adapter's captured data are the same list, so later addAll
         // calls on mList also grow what getItemCount and onBindViewHolder read. For example, two
         // full pages give 10 rows and then 20 rows.
-        if (mCurPage == 1) {
+        if (page == 1) {
             mList = data;
             // 新开adapter
             mAdapter = new RecyclerView.Adapter<Holder>() {
@@ -265,20 +275,21 @@
                     final PointDataBean bean = data.get(position);
                     // Row numbers count from 1, so position 0 shows "1".
                     holder.tvNum.setText(position + 1 + "");
-                    // The label is read at bind time to choose the field pair: loadingName and
-                    // openName for loading points, unloadName and stopeName for unloading points.
-                    if (TextUtils.equals("装料点", tvDate.getText().toString().trim())) {
+                    // The kind this list was requested for chooses the field pair: loadingName
+                    // and openName for loading points, unloadName and stopeName for unloading
+                    // points, whatever the label shows by the time the row is bound.
+                    if (kind == KIND_LOADING) {
                         holder.tvName.setText(bean.loadingName);
                         holder.tvValue.setText(bean.openName);
                     } else {
                         holder.tvName.setText(bean.unloadName);
                         holder.tvValue.setText(bean.stopeName);
                     }
-                    // A row click opens the edit screen for the current kind with that row's id
+                    // A row click opens the edit screen for the list's kind with that row's id
                     // under "key_extra". The add button sends "key_extra_from" instead.
                     holder.itemView.setOnClickListener(v -> {
                         Intent intent;
-                        if (TextUtils.equals("装料点", tvDate.getText().toString().trim())) {
+                        if (kind == KIND_LOADING) {
                             intent = new Intent(WorkPointListActivity.this, AddWorkPointActivity.class);
                             intent.putExtra("key_extra", bean.loadingId);
                         } else {
